The Add Users dialog in the group editor shows every user known to the server in one table, and the only way to find someone is to scroll through it or sort it. On a server with many accounts, putting a few people into a group is slow and it is easy to pick the wrong row.

Let the person narrow the dialog's list by typing part of a user name, ignoring case. With nothing typed, all users are listed as today. Ok adds only the rows selected in the list as it then stands.

The dialog loads its users once, while it is being built: the result of `client.listUsers()` goes straight into `tablemodel.setUserList`, and the table shows whatever that model holds. Nothing keeps the list anywhere else, and there is no input besides the table and the buttons. So the number of rows is always the number of accounts, however few of them matter to the person filling a group.

What I want is a text field above the table that reduces the rows while the person types. The program opens the same editor both for a new group and for an existing one, so both cases gain from it. The content pane already has the table box in its default position and the button panel at `BorderLayout.SOUTH`, which leaves `BorderLayout.NORTH` free for a label and the field. Being at the top, the field probably also gets the focus when the dialog opens, so typing can start at once.

The filtering can sit in one of two places: the table model's contents, or a further layer of row mapping between model and view. The table already runs on a sorter, and another layer would mean a second index translation for whoever reads the selection. Refilling `tablemodel` with only the matching users avoids that. A visible row still stands for a row of `tablemodel`, so the selection code should work as it is. I also don't want to ask the server again on each keystroke, so the full list stays in a field, `allUsers`, and the filter works from that.

One trap is that the model may keep the very list it is handed. If I gave it `allUsers` and later cleared the model, the full list could be emptied with it. `showMatchingUsers` therefore builds a fresh `ArrayList` each time, clears the model and passes that new list in. The explicit `clear()` also means I don't depend on whether `setUserList` replaces or appends. I declare `allUsers` as a `Collection<User>`, since iterating is all I need from it.

Take accounts alice, Bob and bobby. At present the dialog lists all three and nothing can change that. With the field in place, an empty text still gives all three, in the order the server returned them. Typing "BO" is lowered to "bo", the names are lowered as well, and Bob and bobby remain. Typing "x" leaves an empty table, and deleting it brings the three back, because the removal event triggers the same refill as an insertion.

The text is trimmed, so a field holding only spaces counts as empty and a stray trailing space does not hide everyone. For an empty filter the user name isn't looked at at all, so the opening state puts no new demand on the data. I match anywhere in the name instead of only at its start, because account names often carry a prefix that the person doesn't remember.

Refilling the model probably clears the table's selection, and a user who is filtered out can't stay selected in any case. So picking Bob, then filtering for alice and pressing Ok adds only what is selected at that moment. I accept this: the person adds exactly what the dialog shows as selected, and nobody hidden slips into the group. To gather people from several searches, they can open the dialog again. Carrying a hidden selection along would need its own display to be safe.

Error handling stays where it is. `listUsers` is still called inside the same `try`, so a `UserInputException` still becomes a `CompletionException`. A test should pin down that an empty filter lists everyone, that matching ignores case and finds the middle of a name, that clearing the text restores the full list, and that a row picked from a narrowed and sorted table yields the right user. That last one is the case most worth checking, since it relies on the sorter following the refilled model.

@@ -27,10 +27,14 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import legacy.bd.client.NexusDBClient;
 import legacy.bd.net.User;
@@ -423,6 +427,12 @@
          * GUI
          */
         private JTable fromTable;
+        private JTextField filterField;
+
+        /**
+         * Every user loaded from the server; tablemodel holds only those that match the filter.
+         */
+        private Collection<User> allUsers;
 
         /**
          * selection state flag
@@ -458,8 +468,29 @@
             // Every user known to the server is loaded into the picker.
             NexusDBClient client = NexusDBClient.get(user);
             getContentPane().add(hbox);
+
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent evt) {
+                            showMatchingUsers();
+                        }
+
+                        public void removeUpdate(DocumentEvent evt) {
+                            showMatchingUsers();
+                        }
+
+                        public void changedUpdate(DocumentEvent evt) {
+                            showMatchingUsers();
+                        }
+                    });
+            Box filterBox = Box.createHorizontalBox();
+            filterBox.add(new JLabel("User name contains: "));
+            filterBox.add(filterField);
+            getContentPane().add(filterBox, BorderLayout.NORTH);
             try {
-                tablemodel.setUserList(client.listUsers());
+                allUsers = client.listUsers();
+                showMatchingUsers();
             } catch (UserInputException uie) {
                 // A UserInputException from listUsers is wrapped in a CompletionException.
                 throw new CompletionException(uie);
@@ -477,6 +508,23 @@
                         }
                     } }, true, 5);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * List the users whose name contains the filter text, ignoring case. An empty filter lists
+         * every user.
+         */
+        private void showMatchingUsers() {
+            String filter = filterField.getText().trim().toLowerCase();
+            // Always a new list, so clearing the model can never empty allUsers.
+            List<User> matches = new ArrayList<User>();
+            for (User u : allUsers) {
+                if (filter.length() == 0
+                        || u.getUserName().toLowerCase().contains(filter))
+                    matches.add(u);
+            }
+            tablemodel.clear();
+            tablemodel.setUserList(matches);
         }
 
         /**
